When a recommendation's audio cannot be played, the user is never told. If the mp3 address is rejected while the player is being set up, the button stays on the stop icon and the broken player is kept until the next tap. If the stream fails later, playback just quietly ends. A failure should release the player, restore the play icon and show a short message, so the next tap starts a fresh attempt.

On a "ret" of 1, onSuccess toggles playback. When the activity has no player, it changes the icon to stop2x and stores a new MediaPlayer in activity.mediaPlayer. Only then does it call setDataSource and prepareAsync. The field and the icon therefore change before we know whether the source is usable. If setDataSource throws IOException, IllegalArgumentException, SecurityException or IllegalStateException, the catch blocks at the bottom only print the stack trace. The activity keeps a non-null, unprepared player and shows the stop icon, yet nothing plays. Since the field means "playing", the user's next tap goes down the else branch and only releases that dead player. Real playback needs a third tap.

The asynchronous side has a gap too. The player gets an OnPreparedListener and, after the toggle, an OnCompletionListener. It has no OnErrorListener. On Android, an error with no error listener falls back to the completion listener. That listener clears activity.mediaPlayer and resets the icon to playing2x, so the state probably recovers. The user still gets no hint that the stream failed rather than finished, and it still has to be checked whether that path ever releases the player.

I want one small method in the handler that abandons a failing player. It releases the player, sets activity.mediaPlayer to null, sets the icon back to playing2x and shows "播放失败" through showToast, in the same style as the existing "网络错误" toast. It acts only when the player it is given is still the activity's current one. That is the same check onPrepared already makes, so a player that the user has toggled off is never touched twice. The new OnErrorListener, registered next to the prepared listener, calls this method and returns true. Returning true tells the platform the error is handled, so the completion listener does not also run; the new method already does the state reset that the completion listener would have done. The four media-related catch blocks call the same method with activity.mediaPlayer. The JSONException catch does not, because a bad response never creates a player. I do not fold this into PlayAudioCompletionListener, because a normal end of track must stay silent. Reusing it would also mean changing another class.

On edge cases: in the catch blocks, the only code that can throw these exceptions is the path that builds the new player. The else branch only sets the icon, calls release and then sets the field to null. So a non-null field there is always the player that failed, and a null field makes the method return early. dismissLoading has already run by the time a player is built, so the failure path does not need it.

Take an mp3url that setDataSource rejects. Today the icon stays on stop2x and the field holds a dead player. With the change, the icon returns to playing2x, the field is null and "播放失败" appears. Now take a URL whose stream fails after prepareAsync. Today the completion listener silently resets the state. With the change, the player is released, the state resets and the same toast appears. A test should cover both paths. It should also check that an error on a player that is no longer current changes nothing.

@@ -86,6 +86,19 @@
 									}
 								}
 							});
+					// A stream that fails while preparing or playing is dropped right away,
+					// instead of falling back to the completion listener.
+					this.activity.mediaPlayer
+							.setOnErrorListener(new MediaPlayer.OnErrorListener()
+							{
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra)
+								{
+									Log.i("mp3error", what + "," + extra);
+									PlayAudioHandler.this.abortPlayback(mp);
+									return true;
+								}
+							});
 					this.activity.mediaPlayer.prepareAsync();
 				} else
 				{
@@ -114,15 +127,33 @@
 		} catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
+			abortPlayback(this.activity.mediaPlayer);
 		} catch (SecurityException e)
 		{
 			e.printStackTrace();
+			abortPlayback(this.activity.mediaPlayer);
 		} catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			abortPlayback(this.activity.mediaPlayer);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			abortPlayback(this.activity.mediaPlayer);
 		}
 	}
+
+	// Drops a player that failed to start or stream: releases it, clears the shared field, puts
+	// the play icon back and tells the user, but only while it is still the current player.
+	void abortPlayback(MediaPlayer mp)
+	{
+		if (mp == null || mp != this.activity.mediaPlayer)
+		{
+			return;
+		}
+		mp.release();
+		this.activity.mediaPlayer = null;
+		this.activity.playButton.setImageResource(R.drawable.playing2x);
+		this.activity.showToast("播放失败");
+	}
 }
